When a web page asks for the camera or microphone and the user skips the prominent disclosure, the page's request is never answered, so the page keeps waiting. Skipping should count as a refusal that reaches the page. Other permission requests should behave as today.

handleWebkitPermissionRequest maps the page's resources to Android permissions, hands them to requestPermission and returns a WebkitPermissionRequestHandler. The WebKit request is settled only once a permission result comes back. In requestPermission, however, onSkipped has an empty body, and the launcher is never launched after a skip. No result arrives, so neither grant nor deny is called on the PermissionRequest, and the page's own call stays pending.

requestPermission is where the skip is known, but it serves any permission request and should not learn about WebKit. I therefore give it an optional trailing action that runs on a skip and does nothing by default, and handleWebkitPermissionRequest passes one that denies the request. Calling requestPermissionsWithDisclosure directly from the WebKit path would also work, but it would duplicate the callback object. The parameter is named onDisclosureSkipped rather than onSkipped, because a call to onSkipped() inside the anonymous object would resolve to the parameter but look like the override calling itself. JvmOverloads keeps the three-argument form for Java callers.

On a skip I call deny() instead of grantOrDenyWebkitRequest. The latter could hand over a resource whose Android permission is already granted, even though the user has just declined the disclosure covering the whole request. A PermissionRequest may be answered only once. That holds here, because the launcher is not launched after a skip, so no result should lead to a second answer. SSOLoginActivity keeps the returned handler in a field, so it is still worth checking that nothing there settles the request by another route.

Take a page that asks for RESOURCE_VIDEO_CAPTURE, with the camera disclosure displayed and skipped. At present onSkipped returns and the request stays open; with the new action, deny() is called once and the launcher stays untouched. If the user agrees instead, the launcher is launched with CAMERA as before. A test should pin down both outcomes, and also that a three-argument call to requestPermission still does nothing on a skip.

@@ -152,8 +152,9 @@
          */
         @JvmStatic
         fun handleWebkitPermissionRequest(activity: AppCompatActivity, permissionRequest: PermissionRequest, requestPermissionLauncher: ActivityResultLauncher<Array<String>>): WebkitPermissionRequestHandler {
-            // The request is neither granted nor denied here. grantOrDenyWebkitRequest settles it
-            // after the permission result comes back.
+            // Normally grantOrDenyWebkitRequest settles the request after the permission result
+            // comes back. If the user skips the disclosure, no result follows, so the request is
+            // denied right away.
             val requestHandler = WebkitPermissionRequestHandler(activity, permissionRequest)
             // Only supported resources are passed on. If none are supported, an empty array is
             // launched.
@@ -163,7 +164,9 @@
                     activity,
                     webkitPermissionRequest,
                     requestPermissionLauncher
-            )
+            ) {
+                permissionRequest.deny()
+            }
 
             return requestHandler
         }
@@ -203,15 +206,19 @@
          * @param context Needed to check if already granted.
          * @param permissions Permissions to be requested.
          * @param launcher: Launcher to track permission results.
-         */
-        fun requestPermission(context: Context, permissions: Array<String>, launcher: ActivityResultLauncher<Array<String>>) {
-            // The disclosure is never skipped here. onAwaiting and onSkipped do nothing, so if the
-            // user presses skip, the launcher is never launched.
+         * @param onDisclosureSkipped Called if the user skips the prominent disclosure. The launcher
+         * gets no result in that case. Does nothing by default.
+         */
+        @JvmOverloads
+        fun requestPermission(context: Context, permissions: Array<String>, launcher: ActivityResultLauncher<Array<String>>, onDisclosureSkipped: () -> Unit = {}) {
+            // The disclosure is always requested here. If the user presses skip, the launcher is
+            // never launched and only onDisclosureSkipped is called.
             requestPermissionsWithDisclosure(context, permissions, false, object : IOnProminentDisclosuresCompleted {
                 override fun onAwaiting() {
                 }
 
                 override fun onSkipped() {
+                    onDisclosureSkipped()
                 }
 
                 override fun onCompleted() {
